The tab handling in the main menu repeats the same steps for each tab. Every tab switch marks the tab and then swaps the page, and the clans and shop tabs each set their disabled flag and touchability by hand. A future fix to how a tab is opened or locked has to be copied into four or two places, and one of them is easy to miss. Each sequence should live in one place, with no change in behaviour.

Today setBattlePage, setDeckPage, setShopPage and setClansPage each do the same two things. They call mainTabBox.tabClicked with their tab button, then setPage with their sub-page. The only differences are which button and which page, plus the fact that battle and deck cast an Actor-typed getter to BaseButton. In the same way, disableClansButton and disableShopButton each call setDisabled and then setTouchable on their tab with the same ternary. The comment explaining that a disabled tab also ignores input sits only on the clans version. None of this is wrong, but the steps that make up "open a tab" and "lock a tab" are spread across the file. Any later change, such as a sound on tab switch or a visual state for locked tabs, would have to be repeated per tab.

I want two small private helpers. openTab takes a BaseButton and an IPage, calls tabClicked and then setPage. setTabDisabled takes a PageNavigationTab and the flag, calls setDisabled and then setTouchable, and now carries the comment. The public methods stay as thin one-liners because other code calls them by name; setBattlePage is used from the main UI, for example. I keep the existing cast at the battle and deck call sites rather than moving it inside the helper. That way the helper's parameter says exactly what tabClicked already receives. I considered a single generic switch keyed by an enum, but that would add a type for four calls and hide which button belongs to which page. The helper keeps that pairing visible at each call site.

On types: battle and deck already cast to BaseButton, and tabClicked is called with the shop and clans buttons directly. So the shop tab's PageNavigationTab, and probably the clans button's type too, is acceptable where BaseButton is expected. For setTabDisabled I use PageNavigationTab, which is the declared type of getShopButton and which already takes setDisabled and setTouchable here. getClansButton most likely returns the same type; that still has to be checked when compiling. disableEmptyButton only sets the disabled flag and never touchability, so it stays as it is. Routing it through the helper would change its behaviour.

The order of calls is preserved. setShopPage still calls tabClicked(shopButton) and then setPage(shopPage), so the tab is marked before show runs and before the PageChangedEvent fires. disableShopButton(true) still sets the shop tab disabled, sets Touchable.disabled, and then calls disableForTut on the top widget. disableShopButton(false) still sets the flag, sets Touchable.enabled, and then calls enableForTut. disableClansButton(true) gives setDisabled(true) followed by Touchable.disabled, the same as before.

A test should pin down that each set*Page method leaves the matching tab active and that getCurrentPageName then returns the page's simple name. For example, after setDeckPage it should return "DeckPage". A second check: after disableClansButton(true) the clans tab is disabled and its touchable is Touchable.disabled, and after passing false both are reversed.

@@ -143,23 +143,27 @@
 	}
 
 	public void setBattlePage() {
-		mainTabBox.tabClicked((BaseButton) mainTabBox.getBattleButton());
-		setPage(battlePage);
+		openTab((BaseButton) mainTabBox.getBattleButton(), battlePage);
 	}
 
 	public void setDeckPage() {
-		mainTabBox.tabClicked((BaseButton) mainTabBox.getDeckButton());
-		setPage(deckPage);
+		openTab((BaseButton) mainTabBox.getDeckButton(), deckPage);
 	}
 
 	public void setShopPage() {
-		mainTabBox.tabClicked(mainTabBox.getShopButton());
-		setPage(shopPage);
+		openTab(mainTabBox.getShopButton(), shopPage);
 	}
 
 	public void setClansPage() {
-		mainTabBox.tabClicked(mainTabBox.getClansButton());
-		setPage(clansPage);
+		openTab(mainTabBox.getClansButton(), clansPage);
+	}
+
+	/**
+	 * Marks the given tab as active in the tab box, then shows the matching sub-page.
+	 */
+	private void openTab (BaseButton tab, IPage page) {
+		mainTabBox.tabClicked(tab);
+		setPage(page);
 	}
 
 	public ShopPage getShopPage() {
@@ -207,15 +211,18 @@
 		battlePage.setGuildName(value);
 	}
 
+	private void setTabDisabled (PageNavigationTab tab, boolean disabled) {
+		tab.setDisabled(disabled);
+		// Touchable changes along with the disabled flag, so a disabled tab also ignores input.
+		tab.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+	}
+
 	public void disableClansButton (boolean disabled) {
-		mainTabBox.getClansButton().setDisabled(disabled);
-		// Touchable changes along with the disabled flag, so a disabled tab also ignores input.
-		mainTabBox.getClansButton().setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+		setTabDisabled(mainTabBox.getClansButton(), disabled);
 	}
 
 	public void disableShopButton (boolean disabled) {
-		mainTabBox.getShopButton().setDisabled(disabled);
-		mainTabBox.getShopButton().setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+		setTabDisabled(mainTabBox.getShopButton(), disabled);
 
 		if(disabled) {
 			// Disabling the shop tab also puts the top widget into its tutorial-disabled state;
